The settings screen sends the same refresh event for a swipe to refresh and for each start of the screen, so its receiver cannot tell a reload the user asked for from a routine one. Let the event say which it was, while existing senders keep working.

The comment on RefreshSource names two occasions for a full reload: a swipe to refresh and each start of the screen. The class has no constructor parameters and its events() emits Unit, so both occasions produce indistinguishable instances. A presenter that wants to treat them differently, for example by showing an error message only after a swipe, has nothing to base that choice on.

I give RefreshSource a trigger property of a nested enum type with the values SCREEN_START, SWIPE and UNSPECIFIED. Splitting it into two event classes would follow the existing rule that the class identifies the event, but any code bound to RefreshSource would then miss whichever occasion moved to the new class. Emitting the trigger from events() instead of Unit would change the element type for every subscriber. A Boolean would be shorter, but its default would have to claim one of the two occasions for senders that have not stated either.

That last point is why the default is UNSPECIFIED. Today RefreshSource() yields an event that emits Unit and says nothing about its origin. With the default it still compiles, still emits one Unit and completes, and its trigger is UNSPECIFIED. RefreshSource(RefreshSource.Trigger.SWIPE) does not compile today; afterwards it emits the same Unit, and its trigger reads SWIPE. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller or reflective creation is unaffected.

The comment above ClearSource says that Unit sources differ only by class, which stops being true, so it has to name RefreshSource as the exception. The presenter flattens at least one action with concatMap { it.events() }; a refresh stream built that way must read trigger before flattening, since the Unit does not carry it. The places that dispatch a refresh probably sit in the fragment, and each can name its trigger when the distinction is needed. A test should pin down that every trigger value still gives exactly one Unit followed by completion, and that the no-argument form reports UNSPECIFIED.

@@ -43,7 +43,7 @@
 
     /**
      * Each Unit source is identical apart from its class, so the class alone tells one event from
-     * another.
+     * another. RefreshSource is the exception: it also says what started the reload.
      */
     class ClearSource : EventSource<Unit> {
         override fun events(): Observable<Unit> = Observable.just(Unit)
@@ -110,8 +110,23 @@
         override fun events(): Observable<Unit> = Observable.just(Unit)
     }
 
-    /** Reload every section (swipe to refresh, and each start of the screen). */
-    class RefreshSource : EventSource<Unit> {
+    /**
+     * Reload every section (swipe to refresh, and each start of the screen). The emitted value is
+     * Unit in every case; trigger tells which of the two asked for the reload.
+     */
+    class RefreshSource(val trigger: Trigger = Trigger.UNSPECIFIED) : EventSource<Unit> {
+
+        enum class Trigger {
+            /** The sender did not say what started the reload. */
+            UNSPECIFIED,
+
+            /** The screen was started. */
+            SCREEN_START,
+
+            /** The user swiped to refresh. */
+            SWIPE
+        }
+
         override fun events(): Observable<Unit> = Observable.just(Unit)
     }
 
